The mPackageName and sContentService accessors give callers no way to check their values before reflection uses them. mPackageName belongs to each ContentResolver, but nothing rejects a null or a different object, such as the Context the resolver came from. Nothing stops an empty package name from being written into it. The sContentService accessor is typed only as IInterface, so any binder interface is accepted as a replacement. I want checks that callers can run first: requireResolver, requirePackageName and requireService. Each should fail fast with a clear IllegalArgumentException, and null should stay a valid way to reset sContentService.

This class gives two reflection entry points into ContentResolver. The nested chain contentServiceProxy.nestedFieldsProxy.packageNameFieldProxy ends in a FieldAccessor<String> for the per-instance mPackageName field. The static instance field holds a ContentServiceProxy that gives a StaticFieldAccessor<IInterface> for sContentService. Both build their accessor lazily from getTargetClass() and a field-name string, and nothing else in these classes looks at the values callers will use with them.

The comment on packageNameHolder already states the requirement: reading or writing mPackageName needs a ContentResolver object. Nothing enforces it. The easy mistake is to pass the Context you hold instead of context.getContentResolver(). Another is to pass null after a lookup that failed. With the present code the object goes straight into the accessor. The failure then probably comes from deep inside the reflection layer, with a message about field access and not about the wrong argument. A caller who writes the field has a second problem. ContentResolver hands mPackageName on as the calling package, so writing null or a blank string only shows up later, when some provider call fails.

The static accessor has the matching gap. The field is declared with the platform's content service interface, but the accessor's type argument is just IInterface. So any binder interface compiles as a replacement, for example a proxy for a different system service. What happens then depends on how StaticFieldAccessor writes the field. At best it is a reflective type error. At worst the wrong object sits in the cache until a content call casts it. I have to leave that type argument alone, because changing the public getter's signature would break callers. The check therefore has to be separate.

I could change getPackageName() and getContentService() themselves, for example to return accessors that validate. But I don't control FieldAccessor or StaticFieldAccessor here, and these getters implement interface methods. Wrapping them would change what callers get today. It is cleaner to keep the getters exactly as they are and add public checking methods next to them, which callers run before they touch the accessor. Each method returns its argument, so a caller can write the check inline where the value is passed.

In PackageNameFieldImpl I add requireResolver(Object). It rejects null with an IllegalArgumentException that names mPackageName. It rejects any object for which getTargetClass().isInstance is false, and the message includes the actual class name. Otherwise it returns the object cast to ContentResolver. Going through getTargetClass() instead of a hard instanceof keeps the check tied to the same class the accessor is built from. Subclasses of ContentResolver, such as the one a real Context returns, pass. Next to it I add requirePackageName(String), which rejects null or a string whose trim() is empty and returns the name unchanged otherwise. I deliberately do not try to validate package-name syntax any further. The platform's own rules are the authority there, and a stricter local rule could reject names that work.

In ContentServiceProxy I add a second SupplierLazy that loads android.content.IContentService with Class.forName. It returns null if the class cannot be found, so on a platform build without that name the check falls back to accepting any IInterface, not throwing. requireService(IInterface) returns null unchanged. Clearing the cache is probably a legitimate move, since the platform lazily fetches the service again when the field is null. For non-null values it throws IllegalArgumentException when the loaded interface exists and the value does not implement it. The message names both the expected interface and the actual class. Loading the interface lazily means no class lookup happens unless someone actually validates a replacement.

Two examples. Say a caller has a Context and passes it where the resolver belongs. Today nothing in this class notices, and the object reaches the field accessor. With requireResolver(context) the call throws right away with "mPackageName needs a ContentResolver instance, got " followed by the context's class name. Say a caller wants to write "  " into mPackageName. Today that value would probably be stored as is. requirePackageName("  ") throws "mPackageName must be a non-blank package name", while requirePackageName("com.example.app") returns "com.example.app".

For the service side, requireService(null) returns null, so resetting the cache stays possible. A mock that implements IContentService passes through unchanged. An IInterface for some other service throws before the field is touched.

Several comments have to follow. The file header gains a sentence saying both entry points offer these checks. The javadoc on packageNameHolder and on contentServiceHolder points to the matching methods. The javadoc on the static contentServiceProxy field now mentions requireResolver beside the getPackageName() path. Nothing else changes. The field names, the lazy holders, both getters, both public static fields and their initial values stay as they are, so existing callers compile and behave exactly as before.

A test should pin down four things. requireResolver throws on null and on a plain Object, and returns the same ContentResolver instance for a real resolver. requirePackageName throws on null, "" and whitespace-only input, and returns a normal name untouched. requireService returns null for null, and throws IllegalArgumentException for an IInterface stub that does not implement the content service interface. A stub that does implement it comes back as the same reference.

@@ -3,7 +3,8 @@
  * ContentServiceProxy that exposes a static accessor for ContentResolver.sContentService.
  * contentServiceProxy is a ContentResolverFieldsProxy whose nested chain, nestedFieldsProxy then
  * packageNameFieldProxy, ends in an accessor for the per-instance mPackageName field. Both target
- * the public ContentResolver class, passed to LazyClassRef as a literal.
+ * the public ContentResolver class, passed to LazyClassRef as a literal. Both also offer checks for
+ * the values callers hand to the accessors, so a wrong object fails fast with a clear message.
  */
 package com.seltatra.gaia.proxy.content;
 
@@ -35,8 +36,9 @@
 
                 /**
                  * This is an instance field accessor, so reading or writing needs a
-                 * ContentResolver object. The name string must match the FieldNameAnnotation on
-                 * the interface.
+                 * ContentResolver object; requireResolver checks it and requirePackageName checks
+                 * a value before it is written. The name string must match the
+                 * FieldNameAnnotation on the interface.
                  */
                 private SupplierLazy<FieldAccessor<String>> packageNameHolder = new SupplierLazy<>(
                         () -> new FieldAccessor<>(getTargetClass(), "mPackageName")
@@ -45,6 +47,33 @@
                 @Override
                 public FieldAccessor<String> getPackageName() {
                     return packageNameHolder.get();
+                }
+
+                /**
+                 * Checks the object handed to the mPackageName accessor. The field belongs to each
+                 * ContentResolver, so a missing object or any other type, such as the Context the
+                 * resolver came from, is rejected before reflection gets to it.
+                 */
+                public ContentResolver requireResolver(Object resolver) {
+                    if (resolver == null) {
+                        throw new IllegalArgumentException("mPackageName needs a ContentResolver instance, got null");
+                    }
+                    if (!getTargetClass().isInstance(resolver)) {
+                        throw new IllegalArgumentException("mPackageName needs a ContentResolver instance, got "
+                                + resolver.getClass().getName());
+                    }
+                    return (ContentResolver) resolver;
+                }
+
+                /**
+                 * Checks a value before it is written to mPackageName. The resolver passes this name
+                 * on as the calling package, so null or a blank string is rejected.
+                 */
+                public String requirePackageName(String packageName) {
+                    if (packageName == null || packageName.trim().isEmpty()) {
+                        throw new IllegalArgumentException("mPackageName must be a non-blank package name");
+                    }
+                    return packageName;
                 }
 
                 @Override
@@ -67,11 +96,20 @@
 
         /**
          * This is a static field accessor, so no ContentResolver instance is needed to read or
-         * replace sContentService.
+         * replace sContentService. Run a replacement through requireService first, because the
+         * accessor type only asks for IInterface.
          */
         private SupplierLazy<StaticFieldAccessor<IInterface>> contentServiceHolder = new SupplierLazy<>(
                 () -> new StaticFieldAccessor<>(getTargetClass(), "sContentService")
         );
+
+        private SupplierLazy<Class<?>> contentServiceInterfaceHolder = new SupplierLazy<>(() -> {
+            try {
+                return Class.forName("android.content.IContentService");
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        });
 
         @Override
         public Class getTargetClass() {
@@ -82,13 +120,31 @@
         public StaticFieldAccessor<IInterface> getContentService() {
             return contentServiceHolder.get();
         }
+
+        /**
+         * Checks a value before it replaces sContentService. Null is accepted because it clears
+         * the cached service, so the next lookup fetches it again. Any other value must implement
+         * the interface the field is declared with, when that interface can be loaded.
+         */
+        public IInterface requireService(IInterface service) {
+            if (service == null) {
+                return null;
+            }
+            Class<?> serviceInterface = contentServiceInterfaceHolder.get();
+            if (serviceInterface != null && !serviceInterface.isInstance(service)) {
+                throw new IllegalArgumentException("sContentService expects "
+                        + serviceInterface.getName() + " but got " + service.getClass().getName());
+            }
+            return service;
+        }
     }
 
     public static ContentServiceProxy instance = new ContentServiceProxy();
 
     /**
      * Holds the mPackageName path:
-     * contentServiceProxy.nestedFieldsProxy.packageNameFieldProxy.getPackageName().
+     * contentServiceProxy.nestedFieldsProxy.packageNameFieldProxy.getPackageName(), with
+     * requireResolver and requirePackageName on the same object for checking arguments.
      */
     public static ContentResolverFieldsProxy contentServiceProxy = new ContentResolverFieldsProxy();
 }
